waitFor always sleeps a full 10 ms between looks at the condition. The local events server usually answers within a millisecond or two, so almost every wait in the app tests pays for most of that pause for nothing, and tests wait many times. Waits should finish soon after the condition holds, while keeping the same 10-second limit, timeout message and behaviour.

waitFor is the loop that nearly every server-backed test spins in. It idles the main looper once and then checks the condition. While the condition is false, it checks the deadline, calls Thread.sleep(10) and idles again. The pause is fixed, so a condition that becomes true 1 ms after a check is only seen after the full 10 ms sleep and the next idle. The server runs in the same JVM on a free local port, so its replies come back far faster than 10 ms. Most of each wait is therefore the pause itself, not the work being waited on. Tests call waitFor after every screen load, poll answer or meeting request, so the loss repeats many times in every test class.

I want the loop to look again soon at first and only slow down if the condition stays false. A backoff does that: sleep 1 ms, then 2, 4 and 8, then stay at 10 ms. A quick reply is seen within a few milliseconds, and a slow one costs no more wakeups per second than today once the cap is reached. The obvious alternative is to lower the fixed pause to 1 ms. That would make long waits idle the looper and run the condition ten times as often for up to 10 seconds, with all the view lookups those conditions do. A plain yield loop would be worse still. The cap keeps the steady-state cost where it is now.

I also move the deadline from System.currentTimeMillis() to System.nanoTime(), converting the same 10000 ms with TimeUnit. The wall clock can jump, and with short pauses the check runs more often, so a monotonic clock is the right base. The comparison nanoTime() - deadline > 0 is the overflow-safe form of the present "now > end" check. The deadline is still checked only after a failed condition check. The AssertionError text and the wrapping of InterruptedException stay exactly as they are. Callers such as waitFor(() -> list.getAdapter().getItemCount() == 2) keep the same signature and results. The only new import is java.util.concurrent.TimeUnit, and the 10 ms cap becomes a private constant so the limit is named in one place.

Take an example where the adapter gets its two items about 2 ms after the first idle. Today: idle, check false, sleep 10, idle, check true, so the wait lasts about 10 ms. With the backoff: sleep 1, idle, check false, sleep 2, idle, check true, so about 3 ms. If the condition never holds, the old loop wakes about every 10 ms until 10 s have passed. The new one wakes at 1, 3, 7 and 15 ms, then every 10 ms, and throws "timed out waiting for the app" at the same 10 s.

The edge cases are a condition already true after the first idle, which returns without sleeping just as before, and interruption, which still becomes an AssertionError. A test that waits on a reply it knows the server sends at once should now finish its wait well under the old 10 ms floor. The existing timeout path needs no new case.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import eventsapi.EventsServer;
@@ -64,19 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as calls to the server come back. */
+    /** Longest pause between two looks at a condition in waitFor. */
+    private static final long MAX_POLL_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, as calls to the server come back.
+     * Looks again quickly at first and backs off to at most MAX_POLL_MILLIS, so answers
+     * that the local server gives at once do not cost a full pause each.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        long pause = 1;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             idle();
         }
     }
